The library sync code is hard to change safely, because its two central functions each do several jobs in one long body. `sync` mixes reading the cached baseline, building the request and reacting to a refusal. `librarySnapshot` checks the response, decides which rows apply, rebuilds each row and unpacks the nested academy, all in one scope. Anyone adjusting one rule has to read and reason about all the others. Each of those jobs should be readable and changeable on its own. Results, failure messages, the order of checks, locking and stored content must stay exactly the same.

The awkwardness here is structural. Nothing in the behaviour looks wrong to me, but two function bodies carry too much, and the parts that most need careful reading are buried deepest. I want each job to have a name and a small scope, and I want the outcome for any given response and cache to be the one it is today.

In `sync`, the first synchronized block does more than take the lock. It calls `continueWork`, guards the account, reads the epoch, opens the store, and handles an unreadable cache by erasing it and continuing with null. The comment above it says why the epoch and the snapshot are read together, yet the reader has to get through the erase-and-continue path before seeing that a pair is all that comes out. That work fits a private `readBaseline`, which returns the epoch and the cached snapshot.

The lock itself stays in `sync`. I could let `readBaseline` take `libraryLock` on its own, but `continueWork` runs first inside the same block today, and I want that still to be obvious. So the new method documents that its callers hold the lock, and `sync` keeps a short block with `continueWork` followed by `readBaseline`. The guard still comes before the store is touched, so an account that is no longer active is refused without its cache being read or erased.

The request is the second job. Today `sync` builds the body, adds the cursor when there is a previous snapshot, sends it, and on a 401 or 409 invalidates the account and calls `denied` before rethrowing. All of that depends only on the id and the previous snapshot, so it becomes `fetch(id, previous)`, which returns the raw bytes. A 401 still bumps the epoch, then tells `denied`, then rethrows the same failure. A 500 still skips both steps and is simply rethrown.

I return bytes from `fetch` and not a parsed object on purpose. `sync` calls `continueWork` between receiving the response and parsing it, so a caller that wants to stop gets its chance before any parsing. Parsing inside `fetch` would put that call after the JSON work and change which exception wins when the body is malformed and the caller has also given up. The final guard before the request also stays in `sync`, directly ahead of the call, so the sequence of epoch checks can still be read in one place.

`librarySnapshot` has the same trouble in a stronger form. After checking the cursor and `checkedAt` it works out whether the response is unchanged, and the answer selects between two row sources inside an if expression with a demand in the middle. Pulling that into `librarySourceItems` lets the ordinary case return at once: when `unchanged` is not true, the rows are the response's own `items`. What remains is the baseline rule, which no longer needs an else branch.

That rule needs care. An unchanged response must carry the cursor of the previous snapshot and must have no `items` of its own. Take a previous snapshot with cursor A and a response with `unchanged` true and cursor B. Today the comparison is false and the demand fails with "Library baseline unavailable". With the separate function the same condition and text apply, so it fails identically. With no previous snapshot at all, the safe call gives null, which does not equal the cursor, and the same message follows. The non-null assertion after the demand therefore stays justified by the same argument.

A response whose `unchanged` is the string "true" is also worth tracing. The cast gives null, and the demand on it rejects the response before any rows are selected. I keep the comparison against true, since the cast value is still a nullable Boolean and I do not want to assume that `packageDemand` tells the compiler anything about it.

The row loop becomes `libraryItems`, with `librarySnapshot` left to assemble the result from the account id, cursor, `checkedAt`, a false `unchanged` and the rebuilt rows. That final object has the same keys in the same order as now, which matters because it is what gets written to the cache. The comment about the snapshot always holding the full item list moves along with it.

Inside the loop, identity goes to `libraryIdentity`, which starts the row object and copies `id`, `tenantId` and `courseId`. I considered a single function that rebuilds a whole row and leaves uniqueness to the loop afterwards. It would be tidier, but it would shift the uniqueness check behind every other field check, so a repeated row that also has another bad field would fail for a different reason than it does now. With identity on its own, the uniqueness check still comes straight after the ids. A `tenantId` of 97 characters is still refused with "Invalid library identity", while a `courseId` of that length is still fine as long as it passes `libraryId`.

The academy is the hardest part to read today. It looks up the same nested object three times, sits two `let` blocks deep, and names a lambda parameter `value`, which hides the response object of the same name. `libraryAcademy` receives the nested object once and returns null when the display name is unusable. The loop then puts an academy on the row only if one comes back.

An example shows that the rules hold. For a display name of "  Evening Maths ", a `logoId` of "a..b" and a `publicPath` of "/instructors/evening-maths", the present code trims the name, drops the logo because it contains two dots, and keeps the path. The new function gives the same object with the same two fields. If the display name is the number 7, the cast to String fails and the row carries no academy, again as today. I keep the length limits of 200 and 173 and the path pattern exactly as they stand.

I leave the remaining row fields in the loop. The optional text copy, for instance, is a three-line pass over a list of names and gains nothing from a name of its own. I also avoid a typed row class: the rows come in as JSON and go out as JSON, so a class would add a second mapping and a new way to disturb the key order. Everything new is private, and callers that use `snapshot`, `sync` with a trailing block, `invalidateAccount` and `clearAccount` see the same signatures. The two overview comments gain a short description of how the pieces divide the work.

Tests should go through `librarySnapshot` and `sync`, not the private helpers. The cases to pin down are an unchanged response with a matching cursor, a different cursor and no baseline; a repeated row that also has a second fault; and an academy with each field bad in turn. For `sync`, a test transport can check that an unreadable cache leads to a request without a cursor, that 401 and 409 call `denied` once while 500 does not, and that an invalidation during the request still keeps the result from being written.

@@ -4,7 +4,8 @@
  * libraryEpochs tie the methods together. invalidateAccount bumps an epoch, while sync records the
  * epoch before the request and checks it again before writing, so a clear or sign-out during the
  * network call discards the result. The sender lock serializes whole syncs, but libraryLock is
- * held only around cache access, never across the HTTP request.
+ * held only around cache access, never across the HTTP request: readBaseline runs inside it and
+ * fetch runs outside it.
  */
 package com.jaltenia.offline
 
@@ -75,24 +76,45 @@
     // epoch that is checked later.
     val (startingEpoch, previous) = synchronized(libraryLock) {
       continueWork()
-      guard(id, epoch(id))
-      val version = epoch(id)
-      val store = NativeLibraryStore(context, id)
-      // An unreadable cache is erased and the sync goes ahead as a full fetch with no cursor.
-      version to try {
-        store.read()
-      } catch (_: Exception) {
-        store.erase()
-        null
-      }
+      readBaseline(id)
     }
     continueWork()
     // Checks again before any network traffic, in case the account changed while continueWork ran.
     synchronized(libraryLock) { guard(id, startingEpoch) }
+    val response = fetch(id, previous)
+    continueWork()
+    // Parsing runs outside libraryLock; an unchanged response is filled in from previous.
+    val next = librarySnapshot(JSONObject(String(response, Charsets.UTF_8)), id, previous)
+    synchronized(libraryLock) {
+      continueWork()
+      // Checks against startingEpoch rather than the current epoch, so an invalidation during the
+      // request throws here and nothing is written.
+      guard(id, startingEpoch)
+      NativeLibraryStore(context, id).write(next)
+    }
+    return next
+  }
+
+  /** Read the account's epoch and its cached snapshot, if any. Callers hold libraryLock. */
+  private fun readBaseline(id: String): Pair<Long, JSONObject?> {
+    guard(id, epoch(id))
+    val version = epoch(id)
+    val store = NativeLibraryStore(context, id)
+    // An unreadable cache is erased and the sync goes ahead as a full fetch with no cursor.
+    val cached = try {
+      store.read()
+    } catch (_: Exception) {
+      store.erase()
+      null
+    }
+    return version to cached
+  }
+
+  /** Request the library, sending the cursor of previous if any; must run outside libraryLock. */
+  private fun fetch(id: String, previous: JSONObject?): ByteArray {
     val body = JSONObject().put("expectedLearnerAccountId", id)
     previous?.let { body.put("cursor", it.getString("cursor")) }
-
-    val response = try {
+    return try {
       http.request("/api/v1/portal/library/sync?includeAcademy=1", body, LIBRARY_BYTES)
     } catch (failure: OfflineHttpFailure) {
       // On 401 or 409 the epoch is bumped, so any other in-flight store for this account fails,
@@ -103,17 +125,6 @@
       }
       throw failure
     }
-    continueWork()
-    // Parsing runs outside libraryLock; an unchanged response is filled in from previous.
-    val next = librarySnapshot(JSONObject(String(response, Charsets.UTF_8)), id, previous)
-    synchronized(libraryLock) {
-      continueWork()
-      // Checks against startingEpoch rather than the current epoch, so an invalidation during the
-      // request throws here and nothing is written.
-      guard(id, startingEpoch)
-      NativeLibraryStore(context, id).write(next)
-    }
-    return next
   }
 
   /** Sync the currently active account, if there is one. */
@@ -148,6 +159,8 @@
  * and the id pattern that the sync class shares. Each row is copied one field at a time, keeping
  * only known fields, and any failed check aborts through packageDemand. An "unchanged" response is
  * resolved against the previous snapshot, so the stored result always has explicit items.
+ * librarySnapshot checks the response as a whole, librarySourceItems picks the rows that apply, and
+ * libraryItems rebuilds them.
  */
 
 /**
@@ -180,36 +193,45 @@
   packageDemand(packageDigest(cursor), "Invalid library cursor")
   val checkedAt = value.offlineString("checkedAt")
   replicaDate(checkedAt)
+  val items = libraryItems(librarySourceItems(value, cursor, previous))
+  // The stored snapshot always holds the full item list.
+  return JSONObject()
+    .put("learnerAccountId", accountId)
+    .put("cursor", cursor)
+    .put("checkedAt", checkedAt)
+    .put("unchanged", false)
+    .put("items", items)
+}
+
+/** Returns the rows to rebuild: the response's own, or the previous ones if it is unchanged. */
+private fun librarySourceItems(
+  value: JSONObject,
+  cursor: String,
+  previous: JSONObject?,
+): JSONArray {
   // The field must be a JSON boolean; a string such as "true" casts to null and is rejected.
   val unchanged = value.get("unchanged") as? Boolean
   packageDemand(unchanged != null, "Invalid library comparison")
-  val sourceItems: JSONArray = if (unchanged == true) {
-    // An unchanged response reuses the previous items, which must carry the same cursor.
-    packageDemand(
-      previous?.getString("cursor") == cursor && !value.has("items"),
-      "Library baseline unavailable",
-    )
-    // At this point previous is non-null, because the check above required its cursor to equal the
-    // non-null response cursor.
-    previous!!.getJSONArray("items")
-  } else {
-    value.getJSONArray("items")
-  }
+  if (unchanged != true) return value.getJSONArray("items")
+  // An unchanged response reuses the previous items, which must carry the same cursor.
+  packageDemand(
+    previous?.getString("cursor") == cursor && !value.has("items"),
+    "Library baseline unavailable",
+  )
+  // At this point previous is non-null, because the check above required its cursor to equal the
+  // non-null response cursor.
+  return previous!!.getJSONArray("items")
+}
+
+/** Rebuilds the rows in their given order, rejecting any that repeats an earlier one. */
+private fun libraryItems(sourceItems: JSONArray): JSONArray {
   val ids = mutableSetOf<String>()
   val tenantCourses = mutableSetOf<String>()
   val items = JSONArray()
   // Unknown source fields are dropped, because each row is rebuilt from listed fields only.
   for (i in 0 until sourceItems.length()) {
     val source = sourceItems.getJSONObject(i)
-    val item = JSONObject()
-    for (field in listOf("id", "tenantId", "courseId")) {
-      val text = source.offlineString(field)
-      packageDemand(
-        libraryId(text) && (field != "tenantId" || text.length <= 96),
-        "Invalid library identity",
-      )
-      item.put(field, text)
-    }
+    val item = libraryIdentity(source)
     // Both the row id and the tenantId/courseId pair must be unique; the pair is encoded as a JSON
     // array string such as ["t1","c1"], so no separator inside an id can make two pairs collide.
     packageDemand(
@@ -235,29 +257,42 @@
     for (field in listOf("courseSummary", "categoryId", "demoVideoId")) {
       if (source.has(field)) item.put(field, source.offlineString(field))
     }
-    // Academy is optional: an invalid displayName drops the whole academy, while an invalid logoId
-    // or publicPath drops only that field.
-    source.optJSONObject("academy")?.opt("displayName")?.let { value ->
-      (value as? String)?.takeIf { it.isNotBlank() && it.length <= 200 }?.let { name ->
-        val academy = JSONObject().put("displayName", name.trim())
-        (source.optJSONObject("academy")?.opt("logoId") as? String)
-          ?.takeIf(::libraryId)
-          ?.takeIf { !it.contains("..") }
-          ?.let { academy.put("logoId", it) }
-        (source.optJSONObject("academy")?.opt("publicPath") as? String)
-          ?.takeIf { it.length <= 173 }
-          ?.takeIf { "/instructors/[a-z0-9]+(?:-[a-z0-9]+)*".toRegex().matches(it) }
-          ?.let { academy.put("publicPath", it) }
-        item.put("academy", academy)
-      }
-    }
+    source.optJSONObject("academy")?.let(::libraryAcademy)?.let { item.put("academy", it) }
     items.put(item)
   }
-  // The stored snapshot always holds the full item list.
-  return JSONObject()
-    .put("learnerAccountId", accountId)
-    .put("cursor", cursor)
-    .put("checkedAt", checkedAt)
-    .put("unchanged", false)
-    .put("items", items)
-}
+  return items
+}
+
+/** Starts a rebuilt row with its three ids, each of which must pass libraryId. */
+private fun libraryIdentity(source: JSONObject): JSONObject {
+  val item = JSONObject()
+  for (field in listOf("id", "tenantId", "courseId")) {
+    val text = source.offlineString(field)
+    packageDemand(
+      libraryId(text) && (field != "tenantId" || text.length <= 96),
+      "Invalid library identity",
+    )
+    item.put(field, text)
+  }
+  return item
+}
+
+/**
+ * Rebuilds a row's optional academy. An invalid displayName drops the whole academy, while an
+ * invalid logoId or publicPath drops only that field.
+ */
+private fun libraryAcademy(source: JSONObject): JSONObject? {
+  val name = (source.opt("displayName") as? String)
+    ?.takeIf { it.isNotBlank() && it.length <= 200 }
+    ?: return null
+  val academy = JSONObject().put("displayName", name.trim())
+  (source.opt("logoId") as? String)
+    ?.takeIf(::libraryId)
+    ?.takeIf { !it.contains("..") }
+    ?.let { academy.put("logoId", it) }
+  (source.opt("publicPath") as? String)
+    ?.takeIf { it.length <= 173 }
+    ?.takeIf { "/instructors/[a-z0-9]+(?:-[a-z0-9]+)*".toRegex().matches(it) }
+    ?.let { academy.put("publicPath", it) }
+  return academy
+}
